Creating another authorization persistence object disturbs the BOM client that all of them share. Each new object builds a client in the background and stores it unconditionally, so a working client is replaced for no reason. If that background attempt fails, the working client is lost altogether. A lookup can also come back empty-handed when the shared client is cleared at the wrong moment. An existing client should survive the creation of further objects, only one should be built when none exists, and a caller should receive the client that was actually found or built for it.

The BOM client lives in a static field, so every instance shares it, yet the code that fills the field belongs to each instance. The thread behind initThread runs a bare assignment of createBOM() to bom, without looking at what is already there. For the first instance that is right. For every later one it throws away whatever the field holds, and later instances are a normal case: a metadata helper elsewhere in the program constructs one with a class loader.

The damage depends on how the background attempt ends. Say the field holds a healthy client C1 and a second instance is constructed. If createBOM() succeeds, the field switches to a new client C2, and C1 drops out of the field though nothing was wrong with it. If createBOM() fails, it returns null, as the comment in getBOM already says, and that null is written over C1. One failed attempt by a newcomer then costs every other instance its working client. With the new code the same thread sees C1, builds nothing and leaves the field alone, so neither outcome can happen.

The second weakness is in getBOM. It tests the static field, and at the end it reads the field again to return it. Between those reads another thread may clear it, because both operations do that after a BOM API error. Take bom equal to C1 at the test and null at the return: the present code skips the creation branch and still hands out null. Reading the field once into a local gives the caller C1, the client that passed the test. C1 may turn out to be the broken one, but then the caller meets a proper BOM API error, for which the class already has a recovery path.

I want the check and the creation to be one step, so I put them in a small method that both the background thread and getBOM go through, guarded by the class monitor. The monitor has to be static because the field is; locking on the instance would not keep two instances apart. I use the class itself and not a separate lock object, since that needs no further static field and no thought about initialization order. Declaring the field volatile makes the unlocked read in getBOM, and the clearing after an error, visible across threads.

A simpler remedy would be a null check inside run() alone. It covers the plain case of a client that is already there, but two instances created close together could both see null, both build a client, and the slower one would still overwrite the faster, possibly with null. Dropping the background thread would also work, but it would move the whole cost of connecting onto the first real call, which the early start is evidently meant to avoid.

The retry behaviour stays. If the background attempt leaves null, getBOM still makes its own attempt after the join, and null is still the result when that fails too. The join happens outside the monitor, so a waiting caller cannot block the thread it waits for. If the wait is interrupted, getBOM still falls back on whatever the shared field holds then, which may be null.

One cost is that creation is now serialized. Two instances starting with no client no longer connect in parallel; the second waits and then takes the first one's result, so a slow connection holds up both. I accept that, as a single client is the purpose of the field. It still has to be checked that the client's constructor does not wait on another thread that needs this class's monitor, though that is unlikely.

A test should pin down that constructing a second instance leaves an existing client in place, both when a new client could be created and when creation would fail. It should also start several instances at once from an empty field and confirm that one successful creation serves them all. Clearing the field during a lookup is harder to time, but the single read makes it easy to verify by inspection.

@@ -3,9 +3,9 @@
  * Each record holds the bean's class name and its XML: saveAuthInstance commits a new record, and
  * getEZAuthInstances queries records by class name and rebuilds the beans. The client is kept in a
  * static field shared by all instances; each constructor starts a thread that creates it in the
- * background, and getBOM waits for that thread and creates the client itself if it is still
- * missing. After a BOM API error, both operations clear the shared client so the next call builds
- * a new one.
+ * background when there is none yet, and getBOM waits for that thread and creates the client
+ * itself if it is still missing. After a BOM API error, both operations clear the shared client so
+ * the next call builds a new one.
  */
 package com.evbelix.ezcli.ui.meta;
 
@@ -44,14 +44,15 @@
     // Parent for the loader built in getEZAuthInstances; null means this class's own loader is
     // used.
     private ClassLoader classLoader = null;
-    private static IOWBOMClient bom = null;
-    // Started by either constructor, so each new instance begins creating a client at once and
-    // writes it into the shared field.
+    // Only ensureBOM stores a client here; volatile lets getBOM read the field without the lock.
+    private static volatile IOWBOMClient bom = null;
+    // Started by either constructor, so a missing client is created at once in the background. A
+    // client that is already shared is left in place.
     private Thread initThread = new Thread(new Runnable()
     {
         public void run()
         {
-            bom = createBOM();
+            ensureBOM();
         }
     });
 
@@ -179,7 +180,9 @@
 
     private IOWBOMClient getBOM()
     {
-        if (null == bom)
+        // Read once, so that a client cleared by another thread meanwhile is not returned as null.
+        IOWBOMClient _bom = bom;
+        if (null == _bom)
         {
             try
             {
@@ -192,18 +195,35 @@
                 initThread.join();
                 // The background attempt can leave the client null, since createBOM returns null
                 // on failure, so the client is then created on this thread.
-                if (null == bom)
-                {
-                    bom = createBOM();
-                }
+                _bom = ensureBOM();
             }
             catch (Exception _e)
             {
-                // If the wait is interrupted, the client may stay null, and null is returned.
+                // If the wait is interrupted, whatever is shared by now is returned, which may be
+                // null.
                 _e.printStackTrace();
-            }
-        }
-        return bom;
+                _bom = bom;
+            }
+        }
+        return _bom;
+    }
+
+    /**
+     * Return the shared client, creating it first if there is none. The class is the lock because
+     * the client is shared by all instances.
+     */
+    private IOWBOMClient ensureBOM()
+    {
+        synchronized (OWAuthPersist.class)
+        {
+            IOWBOMClient _bom = bom;
+            if (null == _bom)
+            {
+                _bom = createBOM();
+                bom = _bom;
+            }
+            return _bom;
+        }
     }
 
     private IOWBOMClient createBOM()
